Palette-swapped image loading is fragile. The resource is read with a single read call into a buffer of exactly the caller's guessed size, and the stream is never closed. A guess that is too small truncates the PNG. A guess that is too large hands trailing zeros to the decoder. A PNG without a PLTE chunk, or a truncated one, makes the chunk walk throw out of bounds. Exchanging two colours can silently undo itself. I want loading to read the whole file whatever the guess, to decode images without a palette unchanged, and to make colour exchanges reliable.

The palette path starts in getPalettedImage. It calls ImageToData to get the file bytes, copies them into data2, and asks locatePalette where the PLTE chunk lives. It then runs replacePaletteColor once for each from/to pair, rewrites the chunk CRC and decodes data2. Each step assumes more than it checks, and the failures are different in kind, so I want to go through them in order.

ImageToData allocates exactly length bytes and makes one read(data, 0, length) call on the resource stream. It ignores the return value. InputStream.read may legally return fewer bytes than asked for, and the stream is never closed. The caller's length is also a guess that has to match the file. Take a 2300-byte file read with length 2048: only the first 2048 bytes arrive, IEND is cut off, and Image.createImage probably fails, so getPalettedImage returns null. With length 4096 the array holds 1796 zero bytes after IEND. Since the decode call passes data.length, all 4096 bytes go to the decoder.

I want ImageToData to treat length only as a starting size. It should read until end of stream, grow the buffer when it fills, and trim the result to the bytes actually read. When the buffer is exactly full, I probe with a single read() first. That way a correct guess never doubles the allocation just to discover end of stream. A length of 0 or less falls back to a fixed starting size, so callers can also stop guessing. The stream is closed in a finally block. The method keeps its rule of printing the trace and returning null on any exception. A missing resource gives a null stream, and the first read on it throws inside the try, so that case still returns null as well.

One difference callers can see is that the array is now as long as the file, not as long as length. The only consumer I know of is getPalettedImage, which is better off with the exact size. Any other user of ImageToData probably hands the bytes to a decoder and is better off too, but that is worth checking.

getPalettedImage used to read data.length, so a null from ImageToData made it throw a NullPointerException. It already returns null when decoding throws. A missing or unreadable resource is the same kind of failure, so it now returns null too. The decode call now passes data2.length, which equals the trimmed file size.

locatePalette is the second weakness. It walks chunks from offset 8 and has no stop condition except finding PLTE. A truecolor or greyscale PNG has no PLTE, so the walk runs past IEND. With the old over-long buffer it reads zero lengths, steps 12 bytes at a time, and then indexes past the array. With an exact-size buffer it indexes out of range as soon as it passes IEND. Either way an ArrayIndexOutOfBoundsException escapes getPalettedImage, which only catches around the decode. A corrupt length field can also jump the position anywhere, including negative values after overflow.

I make locatePalette return a boolean. Before reading a chunk header it checks that 8 bytes remain. It rejects a negative length, or one whose data plus 4-byte CRC would run past the end. It stops with false at IEND. These checks keep the position inside the array, so it cannot overflow. When the result is false, getPalettedImage skips the replacements and the CRC rewrite and decodes the bytes unchanged. A truecolor image then loads as itself, and a truncated file is left for Image.createImage to reject, which already yields null. I considered catching the exception around the walk. Explicit bounds say what is accepted and do not hide real bugs in the replacement code, so I prefer them. To keep the checks readable, a small helper compares the 4 type bytes at pos + 4, through readIntBE, against named constants for PLTE and IEND.

The third weakness is in replacePaletteColor. It searches the palette it is also editing, so a later pair can match an entry that an earlier pair has just written. Take a palette with red at index 1 and blue at index 4, fromColor {0xFF0000, 0x0000FF} and toColor {0x0000FF, 0xFF0000}. Today the first pair turns entry 1 blue. The second pair searches for blue, finds entry 1 first and turns it red again, and entry 4 is never reached. The exchange has no effect. If blue happened to sit before red the same call would work, so the result depends on palette order. That is hard to explain to anyone using the method.

The method already keeps the untouched bytes in data, next to the copy in data2, so matching can read data while writing goes to data2. One detail keeps the current handling of repeated colours. Today, giving the same fromColor twice reaches the second matching entry, because the first one no longer matches once it has been changed. Matching against the original alone would hit the first entry both times. So I also keep a boolean array, one slot per palette entry, that marks entries already claimed, and a pair takes the first unclaimed original entry that matches. In the example, the first pair claims entry 1 and writes blue. The second pair finds the original blue at entry 4, unclaimed, and writes red, so the exchange now takes effect. Rules that go on to hit a second red entry behave exactly as before.

The one behaviour this drops is chaining, where red→green followed by green→blue used to turn the red entry blue. That only worked in one palette order, and it reads as an accident rather than a feature. Alpha in the colours is still ignored, and the first-match-then-stop rule per pair is unchanged. writeChunkCrc and computeCrc32 need no change. They are only called after a PLTE has been found, and they cover the same type and data bytes as before.

Other points follow from the same design. toColor must still be at least as long as fromColor. I leave that as the documented contract, since it is a mistake by the caller rather than a property of the file. The class header comment gains a sentence saying that images without a palette decode unchanged. The comments on ImageToData, locatePalette and replacePaletteColor are rewritten, because their current descriptions of a single read and of matching stop being true. The new read loop uses InputStream and IOException from java.io, which needs two imports.

Tests should cover the following cases. Exchanging two colours changes both entries, whatever their order in the palette. The same fromColor given twice still reaches two entries. A length guess that is exactly right, one that is too small and one that is too large all give the same bytes, with the file's true length. A length of 0 still loads the image. A truecolor PNG comes back decoded instead of throwing. A PNG cut off in the middle of a chunk returns null, and so does a resource name that does not exist. A last check would be that the CRC written after an exchange matches the one a standard encoder produces for the swapped palette.

@@ -5,9 +5,13 @@
  * clip, draw, then reset the clip to the full screen. Shadow and showKing86 keep their progress in
  * static fields, so each must be called once per frame and all callers share that progress.
  * Palette loading runs ImageToData, locatePalette, replacePaletteColor for each pair, then
- * writeChunkCrc, before Image.createImage decodes the edited bytes.
+ * writeChunkCrc, before Image.createImage decodes the edited bytes. Images without a palette are
+ * decoded unchanged.
  */
 package com.cylazo.zgxqqd;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -368,40 +372,89 @@
 	public static Image getPalettedImage(String imgName, int length,
 			int[] fromColor, int[] toColor) {
 		// Edits a copy of the file bytes. fromColor[i] is paired with toColor[i], so toColor must
-		// be at least as long as fromColor. If decoding throws, the method returns null.
+		// be at least as long as fromColor. If the resource cannot be read or decoding throws,
+		// the method returns null.
 		byte[] data = ImageToData(imgName, length);
+		if (data == null) {
+			return null;
+		}
 		byte[] data2 = new byte[data.length];
 		System.arraycopy(data, 0, data2, 0, data.length);
 		Image bmp = null;
 		// Get Palette
 		int[] paletteLocatorInfo = new int[3];
-		locatePalette(data2, paletteLocatorInfo);
-
-		for (int i = 0; i < fromColor.length; i++) {
-			replacePaletteColor(data2, paletteLocatorInfo, fromColor[i],
-					toColor[i]);
-		}
-		// A PNG chunk CRC covers the chunk type and data, so it is recomputed after the palette
-		// bytes change.
-		writeChunkCrc(data2, paletteLocatorInfo);
+		if (locatePalette(data2, paletteLocatorInfo)) {
+			// Matching reads the untouched bytes in data, so a pair never matches an entry an
+			// earlier pair has just written, and two colours can be exchanged. replaced marks the
+			// entries already claimed, so a repeated fromColor still reaches the next match.
+			boolean[] replaced = new boolean[paletteLocatorInfo[2]];
+			for (int i = 0; i < fromColor.length; i++) {
+				replacePaletteColor(data, data2, paletteLocatorInfo, replaced,
+						fromColor[i], toColor[i]);
+			}
+			// A PNG chunk CRC covers the chunk type and data, so it is recomputed after the
+			// palette bytes change.
+			writeChunkCrc(data2, paletteLocatorInfo);
+		}
 		try {
-			bmp = Image.createImage(data2, 0, data.length);
+			bmp = Image.createImage(data2, 0, data2.length);
 		} catch (Exception e) {
 		}
 		return bmp;
 	}
 
 	/**
-	 * Reads up to length bytes of "/imgName.png" in a single read call. On any exception it prints
-	 * the trace and returns null.
+	 * The starting buffer size used by ImageToData when the caller gives no usable length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Reads all of "/imgName.png". length is only the starting buffer size: the stream is read
+	 * until it ends, the buffer grows when the file is longer, and the result is trimmed to the
+	 * bytes actually read. A length of 0 or less starts from READ_BUFFER_SIZE. The stream is
+	 * always closed. On any exception it prints the trace and returns null.
 	 */
 	public static byte[] ImageToData(String imgName, int length) {
-		byte[] data = new byte[length];
+		byte[] data = null;
+		InputStream in = null;
 		try {
-			DeviceManager.device.getResourceAsStream("/" + imgName + ".png").read(data, 0, length);
+			in = DeviceManager.device.getResourceAsStream("/" + imgName + ".png");
+			byte[] buf = new byte[length > 0 ? length : READ_BUFFER_SIZE];
+			int total = 0;
+			while (true) {
+				if (total == buf.length) {
+					// Probes one byte first, so an exact length never doubles the buffer.
+					int next = in.read();
+					if (next < 0) {
+						break;
+					}
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, total);
+					buf = bigger;
+					buf[total++] = (byte) next;
+				}
+				int n = in.read(buf, total, buf.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			if (total == buf.length) {
+				data = buf;
+			} else {
+				data = new byte[total];
+				System.arraycopy(buf, 0, data, 0, total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return data;
 	}
@@ -409,23 +462,38 @@
 	/**
 	 * Walks PNG chunks from offset 8, just past the signature. Each chunk is a 4-byte length, a
 	 * 4-byte type, the data and a 4-byte CRC, so the next chunk starts at pos + length + 12.
-	 * Example: a 13-byte first chunk puts the next one at 33.
-	 */
-	private static void locatePalette(byte[] pngData, int[] paletteLocatorInfo) {
+	 * Example: a 13-byte first chunk puts the next one at 33. Returns false without touching
+	 * paletteLocatorInfo when IEND comes first, when a chunk header or body would run past the
+	 * end of pngData, or when a length is negative, so images without a palette and truncated
+	 * files are left for Image.createImage to judge.
+	 */
+	private static boolean locatePalette(byte[] pngData, int[] paletteLocatorInfo) {
 		final int PREFIX_LEN = 8;
 		final int SUFFIX_LEN = 4;
 		int currentPos = PREFIX_LEN;
-		while (!((pngData[currentPos + 4] == 0x50)
-				&& (pngData[currentPos + 5] == 0x4C)
-				&& (pngData[currentPos + 6] == 0x54) && (pngData[currentPos + 7] == 0x45))) {
-			currentPos += readIntBE(pngData, currentPos) + 8 + SUFFIX_LEN;
-		}
-		// Found PLTE, get dataLen
-		int paletteDataLen = readIntBE(pngData, currentPos); // at least 3 and
-																// must be
-																// multiple of 3
-																// (excluding
-																// alpha value)
+		int chunkLen;
+		while (true) {
+			if (pngData.length - currentPos < 8) {
+				return false;
+			}
+			chunkLen = readIntBE(pngData, currentPos);
+			// Rejects lengths whose data and CRC would not fit, which also keeps currentPos
+			// from overflowing.
+			if (chunkLen < 0
+					|| chunkLen > pngData.length - currentPos - 8 - SUFFIX_LEN) {
+				return false;
+			}
+			if (chunkTypeIs(pngData, currentPos, CHUNK_PLTE)) {
+				break;
+			}
+			if (chunkTypeIs(pngData, currentPos, CHUNK_IEND)) {
+				return false;
+			}
+			currentPos += chunkLen + 8 + SUFFIX_LEN;
+		}
+		// Found PLTE; its dataLen is at least 3 and must be a multiple of 3 (excluding alpha
+		// value)
+		int paletteDataLen = chunkLen;
 
 		// Complete PaletteLocatorInfo
 		paletteLocatorInfo[2] = (paletteDataLen / 3);
@@ -433,6 +501,7 @@
 		// For example, 48 data bytes give 16 entries.
 		paletteLocatorInfo[0] = currentPos + SUFFIX_LEN + 4;
 		paletteLocatorInfo[1] = currentPos + SUFFIX_LEN + 4 + paletteDataLen;
+		return true;
 	}
 
 	/**
@@ -446,22 +515,38 @@
 				| ((data[offset + 3] & 0xff));
 	}
 
-	/**
-	 * Compares only the RGB bytes of fromColor, since alpha is ignored. It replaces the first
-	 * matching palette entry, then stops.
-	 */
-	private static void replacePaletteColor(byte[] pngData,
-			int[] paletteLocatorInfo, int fromColor, int toColor) {
+	/** The type bytes of the PLTE chunk, read big-endian. */
+	private static final int CHUNK_PLTE = 0x504C5445;
+
+	/** The type bytes of the IEND chunk, read big-endian. */
+	private static final int CHUNK_IEND = 0x49454E44;
+
+	/**
+	 * Compares the 4 type bytes that follow the length field of the chunk at pos.
+	 */
+	private static boolean chunkTypeIs(byte[] pngData, int pos, int type) {
+		return readIntBE(pngData, pos + 4) == type;
+	}
+
+	/**
+	 * Compares only the RGB bytes of fromColor, since alpha is ignored. Matching reads original,
+	 * writing goes to pngData. It replaces the first matching palette entry whose replaced slot
+	 * is still false, marks that slot, then stops.
+	 */
+	private static void replacePaletteColor(byte[] original, byte[] pngData,
+			int[] paletteLocatorInfo, boolean[] replaced, int fromColor, int toColor) {
 		byte r = (byte) ((fromColor >> 16) & 0xFF);
 		byte g = (byte) ((fromColor >> 8) & 0xFF);
 		byte b = (byte) (fromColor & 0xFF);
 		int currentPos = paletteLocatorInfo[0];
 		for (int i = 0; i < paletteLocatorInfo[2]; i++, currentPos += 3) {
-			if ((r == pngData[currentPos]) && (g == pngData[currentPos + 1])
-					&& (b == pngData[currentPos + 2])) {
+			if (!replaced[i] && (r == original[currentPos])
+					&& (g == original[currentPos + 1])
+					&& (b == original[currentPos + 2])) {
 				pngData[currentPos] = (byte) ((toColor >> 16) & 0xFF);
 				pngData[currentPos + 1] = (byte) ((toColor >> 8) & 0xFF);
 				pngData[currentPos + 2] = (byte) (toColor & 0xFF);
+				replaced[i] = true;
 				break;
 			}
 
